On the home tab, a monitor bus with no channel selected on either side looks the same as one whose channels are silent. Fade the whole MT column while both sides are unassigned, so operators can tell the two apart, and restore it once either side has a channel.

createMonitorPane builds one column per monitor bus: two meters in a component, with an MT label underneath. Each side follows its own channel property, and -1 leaves that meter without a channel. The VBox that wraps the column gets only its spacing and a centred alignment, so nothing in its look depends on the selection. An empty meter and a meter on a silent channel probably look much alike, which makes a monitor nobody has routed easy to mistake for one with no signal.

I derive the fade from the two properties that already hold the selection and bind the column's style to it. The result is either an opacity of 0.4 or an empty string, which clears the inline style again. I could set the opacity inside the code that assigns channels to the meters, but each side would then need to check the other, and the rule would exist twice. A single binding that depends on both values keeps the rule in one place and is evaluated for the initial state as well. Styling the VBox rather than the meter component means the label fades along with the meters, so the column reads as inactive as a whole.

The condition has to require -1 on both sides. A bus with only one side assigned is still in use, and fading it would hide a working meter. With left at -1 and right at -1, the column has full opacity today and gets 0.4 afterwards. With left at 12 and right at -1, the style is the empty string and the column stays at full opacity, as it is now. Index 0 is a valid channel, so the comparison is against -1 exactly and not against anything below 1.

A test should start with both sides at -1 and expect the faded style, assign only the right side and expect an empty style, then set it back to -1 and expect the fade to return. Running the same sequence with the left side shows that both properties trigger the update. The method comment should also mention the fade, since it already explains what -1 means for a single meter.

@@ -621,9 +621,25 @@
 	}
 
 	/**
+	 * Returns a style that makes a monitor column 40 % opaque while both sides are set to -1. The
+	 * empty string clears the inline style again as soon as either side has a channel.
+	 */
+	private ObservableValue<String> createMonitorUnassignedBinding(PropertyFX leftProperty, PropertyFX rightProperty) {
+		return Bindings.createStringBinding(() -> {
+			int left = (int) leftProperty.getValue();
+			int right = (int) rightProperty.getValue();
+			if (left == -1 && right == -1) {
+				return "-fx-opacity: 0.4;";
+			}
+			return "";
+		}, leftProperty.valueProperty(), rightProperty.valueProperty());
+	}
+
+	/**
 	 * Builds the meter column for monitor bus number. Each side follows the property
 	 * monitorNLeftChannel or monitorNRightChannel, whose value is an index into the flattened
-	 * output channel list; -1 leaves that meter without a channel.
+	 * output channel list; -1 leaves that meter without a channel. The column is dimmed while
+	 * neither side has a channel.
 	 */
 	private Pane createMonitorPane(int number) {
 		VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
@@ -683,6 +699,8 @@
 		label.setFont(FontManager.getFont(10));
 
 		VBox vBox = new VBox(5, component, label);
+		// Bound on the whole column, so the label fades together with the meters.
+		vBox.styleProperty().bind(createMonitorUnassignedBinding(leftProperty, rightProperty));
 		vBox.setAlignment(Pos.CENTER);
 
 		return vBox;
